When a contact is ticked or unticked in the vehicle contact selection, its whole row is rebound as if it were new. With standard list animations, that swaps the row out with a fade instead of letting its checkbox change state. A selection change should update the row already on screen, still refreshing its text, and taps must keep reporting the same car ID.

The adapter never ticks a box by itself: a tap goes out through onVehicleContactSelectionDataSelectedListener, and the row changes once a new list comes in. The fragment passes state.contacts to submitList, so a toggle normally arrives as a diff in which one item has a different isSelected. The callback says the contents differ but gives no change payload, so RecyclerView receives a bare change notification. DefaultItemAnimator treats such a change as a reason to bring in a second holder and cross-fade the two, so the user sees a row being replaced instead of a box being ticked.

RecyclerView already has a mechanism for this: a non-null change payload lets the default animator keep the existing holder, and the three-argument onBindViewHolder can then touch only what is needed. I prefer that to turning off change animations on the list, which would have to happen in the fragment and would still rebind everything. Setting isChecked straight from the click listener is also wrong, because the submitted list would no longer be the only source of the checked state.

The payload can be a plain marker object, since getItem(position) already returns the current item when the bind runs. I want the partial bind to write the checkbox text as well as the flag. The contents comparison looks only at isSelected, so a text change alone causes no rebind today, and the next flag change is what brings the new text in. A partial bind that set only isChecked would lose that catch-up. Sharing one small helper between both binds keeps them from drifting apart. The comparison itself stays as it is, so a text-only change still waits.

Take car 7 with text "AB 123" going from unselected to selected. At present areContentsTheSame returns false, the payload is null, and the full bind installs a new click listener and sets isChecked to true and the text to "AB 123". With the marker, the same holder gets isChecked true and the same text, and its listener is left alone. If the text becomes "AB 124" in the same submission, the partial bind writes that too. Keeping the old listener is safe because a change is only reported between items with equal carId, so the captured item still yields 7. The comment beside the listener does need to say that only a full bind replaces it.

An empty payload list means a full bind is required, for instance for a new or recycled holder, so that case has to go to super, as does any payload the adapter does not recognise. A test should submit two lists differing only in one isSelected and check that the change notification carries a non-null payload. It should also check that a payload bind updates both the checked state and the text, that a tap afterwards still reports the same car ID, and that a bind with no payloads sets up the whole row.

@@ -34,18 +34,43 @@
                 oldItem: VehicleContactSelectionData,
                 newItem: VehicleContactSelectionData
             ) = oldItem.isSelected == newItem.isSelected
+
+            // A non-null payload lets the item animator keep the current holder, so the check box
+            // changes in place instead of the row being cross-faded.
+            override fun getChangePayload(
+                oldItem: VehicleContactSelectionData,
+                newItem: VehicleContactSelectionData
+            ): Any? = CHECK_BOX_PAYLOAD
         }
+
+        private val CHECK_BOX_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicleContactSelectionData = getItem(position)
         // The listener goes on the row root and captures the item bound at this point; a later
-        // bind of the same holder replaces it.
+        // full bind of the same holder replaces it.
         holder.binding.root.setOnClickListener {
             onVehicleContactSelectionDataSelectedListener.invoke(
                 vehicleContactSelectionData.carId
             )
         }
+        bindCheckBox(holder, vehicleContactSelectionData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The car ID is unchanged in a partial bind, so the click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(
+        holder: ViewHolder,
+        vehicleContactSelectionData: VehicleContactSelectionData
+    ) {
         holder.binding.checkBox.isChecked = vehicleContactSelectionData.isSelected
         holder.binding.checkBox.text = vehicleContactSelectionData.vehicleIdentificationText
     }
